When someone types a new name on the rename screen and then taps the left title button or presses the back key, the screen closes at once and the typed name is lost without warning. Please ask first in that case, and tell the user which full name, suffix included, is about to be thrown away. Only agreeing should close the screen. Leaving should stay immediate when the name is untouched, when the field has been emptied, or while a rename is already on its way. After a failed rename the question should apply again.

The left title button does one thing today: its listener calls ReNameActivity.this.finish(). It never looks at the field, so it behaves the same whether the user has typed nothing or has just finished a long new name. The back key probably ends the same way, through whatever the base activity does by default, since I know of no special treatment for it on this screen. Either way the typed text goes with the screen.

This is an awkward gap because the two title buttons sit on the same bar. The path that saves a name is careful and puts a confirmation dialog in front of the request, while the path that throws a name away has no check at all. A mistaken tap on the wrong side costs the user the whole entry, and the only remedy is to open the screen and type it again.

To know whether anything would be lost, I need something to compare the field with. The natural baseline is the text the field holds once onCreate has run initData. I take it from mNameEdt itself and not from the file's name, for two reasons. The header comment says a file's name is shown without its type suffix, so the file's name and the field's text differ even when the user has touched nothing. Any limit the layout puts on the field would also already be reflected in what I read back.

Reading the baseline at the end of onCreate also suits a recreated activity. Android restores the text of a view that has an id after onCreate returns, so the baseline is still the name from the intent while the field ends up holding what the user had typed. A changed name therefore still counts as changed after a rotation. If I took the baseline later, for instance in onResume, it would swallow the user's own text and the question would never appear.

Not every difference deserves a question. If the user has pressed the clear button and left the field empty, there is no typed name to protect, and asking about it would only be a nuisance. So the condition is that the field is not empty and that its text differs from the baseline. A name made only of spaces counts as typed text, which is a slightly generous reading, but I prefer not to introduce a stricter idea of emptiness as a side effect of this work.

The other case to leave alone is a rename that has already been handed over. Once the user has pressed OK, mPresenter.renameFile has the name, and saying that it is not saved would be misleading. I keep a boolean for that, mRenamePending. It is set just before the presenter is called and not just after, because a presenter may well reject a name straight away and call renameFailed from inside renameFile. Setting it afterwards would then overwrite the reset and leave the screen believing that a request is still running.

renameFailed clears the flag, because the typed name is once again only in the field. The toast with failedMsg stays as it is. renameSuccess needs nothing: the header comment says it closes the screen, and the question is only asked on the two ways out that the user takes, never on a plain finish(). If the presenter could drop a request without calling either method, the flag would stay set and the screen would simply close as it does today. That is a harmless fallback, though it still has to be checked whether it can happen.

For the question itself I reuse SnapConfirmDialog with the calls the rename confirmation already makes: a content string, the confirm_tip title and an OK listener that dismisses the dialog first. I only give OK a job. The rename dialog likewise relies on the dialog's own cancel behaviour, so cancelling probably just closes it and leaves the field as it was. A separate dialog field keeps the two from overwriting each other.

The message should name what is being lost, and that means the full name and not just the visible part. The OK listener of the rename dialog already builds that name by reading the field and adding mFilePostFix when mFileType is "file". Copying those lines into a second dialog would let the two drift apart, so I move them into one private method, getFullNewName, and use it in both places. The rename path still reads the field at the moment OK is pressed, because the method is called inside the listener, so what reaches the presenter is the same string as before.

Take a file "report.pdf" whose field starts as "report" with mFilePostFix set to ".pdf", and suppose the user types "summary" and taps the left title button. Under the present lines finish() runs and "summary" is gone. Under the new lines the baseline is "report", the typed text is "summary", no rename is pending, and so the dialog opens with “summary.pdf” in its message. OK there closes the screen; anything else leaves "summary" in the field. If the user goes on to confirm the rename, the presenter receives "summary.pdf", exactly as it does now.

Now take a folder called "photos" that the user opens and leaves untouched. The field and the baseline are both "photos", so the left button goes straight to finish(), as it does today. If the user clears the field and then leaves, the text is empty and the screen again closes without a question. Typing something and then restoring "photos" by hand also counts as unchanged, which a listener that merely recorded that an edit had happened would get wrong. That is why I compare text and do not track edits with a TextWatcher.

I considered remembering the typed name and bringing it back the next time the screen opens. That would need storage per file and a rule for when an old draft becomes stale, which is far more than this problem calls for. Asking is cheaper and already familiar here. For the back key I override onBackPressed and fall through to super when there is nothing to ask about, so any behaviour of the base class is kept. The title button keeps its direct finish() in the same situation.

The wording goes into the code as an escaped literal and not into the string resources, so the work stays inside this class. Moving it to a resource later would be reasonable. Callers are unaffected: PersonalOnlineDiskActivity starts the screen through actionStartActivity, whose signature and extras I do not touch, and the header comment gains a sentence about the new question so that it still describes the whole screen.

A test should pin down that both ways out finish the activity at once with an untouched name and with an emptied field, and that both keep it open with a dialog after a changed name. It should check that the message contains the name with its suffix for a file and without one for a folder, and that OK then finishes the activity. With a rename pending, leaving should not ask; after renameFailed it should ask again. It is also worth asserting that the name given to the presenter is still the typed text plus the suffix, since that code moves.

@@ -3,7 +3,8 @@
  * as intent extras. onCreate binds the views, attaches listeners, then reads the extras and fills
  * the name field. A file's name is shown without its type suffix, and the suffix is added back
  * when the user confirms. The confirmed name goes to RenamePresenter, which calls renameSuccess to
- * close the screen or renameFailed to show the message.
+ * close the screen or renameFailed to show the message. Leaving with the left title button or the
+ * back key asks first when a changed name has not been sent yet, because that text would be lost.
  */
 package com.neusoft.snap.onlinedisk.rename;
 
@@ -39,6 +40,12 @@
     private SnapTitleBar mTitleBar;
     //确认重命名的对话框
     private SnapConfirmDialog mConfirmDlg;
+    //放弃已输入名称的对话框
+    private SnapConfirmDialog mDiscardDlg;
+    //打开页面时输入框中显示的名称,用于判断名称是否被修改
+    private String mInitialName = "";
+    //重命名请求是否已提交且尚未返回失败
+    private boolean mRenamePending = false;
 
 
     @Override
@@ -51,6 +58,10 @@
         initView();
         initListener();
         initData(savedInstanceState);
+
+        // This is read from the field, because a file is shown without its suffix. On a recreated
+        // screen the typed text is restored after onCreate, so it still counts as a change.
+        mInitialName = mNameEdt.getText().toString();
     }
 
     @Override
@@ -111,8 +122,13 @@
         mTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The left title button closes the screen without renaming.
-                ReNameActivity.this.finish();
+                // The left title button leaves without renaming, but a typed name that would be
+                // lost is asked about first.
+                if (hasUnsentName()) {
+                    showDiscardDialog();
+                } else {
+                    ReNameActivity.this.finish();
+                }
             }
         });
         mTitleBar.setRightLayoutClickListener(new View.OnClickListener() {
@@ -138,6 +154,62 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the left title button.
+        if (hasUnsentName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有已输入但尚未提交的名称
+     * @return true if leaving now would lose a name the user has typed
+     */
+    private boolean hasUnsentName(){
+        // The name is already with the presenter, so leaving does not lose it.
+        if (mRenamePending) {
+            return false;
+        }
+        String typedName = mNameEdt.getText().toString();
+        // An emptied field holds nothing worth keeping.
+        if (TextUtils.isEmpty(typedName)) {
+            return false;
+        }
+        return !TextUtils.equals(mInitialName, typedName);
+    }
+
+    /**
+     * 输入框中的名称,文件会加上被隐藏的后缀
+     * @return the full name that a rename would use right now
+     */
+    private String getFullNewName(){
+        String newName = mNameEdt.getText().toString();
+        if (TextUtils.equals("file", mFileType)) {
+            newName += mFilePostFix;
+        }
+        return newName;
+    }
+
+    private void showDiscardDialog(){
+        // The message shows the full name, so the user sees exactly what would be thrown away.
+        mDiscardDlg = new SnapConfirmDialog(getActivity());
+        mDiscardDlg.setContent("\u201c" + getFullNewName()
+                + "\u201d\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u9000\u51fa\u5417\uff1f");
+        mDiscardDlg.setTitle(R.string.confirm_tip);
+        mDiscardDlg.setOkButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only OK closes the screen; otherwise the typed name stays in the field.
+                mDiscardDlg.dismiss();
+                ReNameActivity.this.finish();
+            }
+        });
+        mDiscardDlg.show();
+    }
+
     private void showConfimDialog(){
         // A new dialog is made each time the button is pressed, and it replaces the field.
         mConfirmDlg = new SnapConfirmDialog(getActivity());
@@ -147,12 +219,11 @@
             @Override
             public void onClick(View v) {
                 mConfirmDlg.dismiss();
+                // The flag is set before the call, because renameFailed may be called from
+                // inside it and has to be able to clear the flag.
+                mRenamePending = true;
                 // The text is read again when OK is pressed; a file gets its hidden suffix back.
-                String newName = mNameEdt.getText().toString();
-                if (TextUtils.equals("file", mFileType)) {
-                    newName += mFilePostFix;
-                }
-                mPresenter.renameFile(mOnlineDiskType, mFile, newName);
+                mPresenter.renameFile(mOnlineDiskType, mFile, getFullNewName());
             }
         });
         mConfirmDlg.show();
@@ -202,6 +273,8 @@
 
     @Override
     public void renameFailed(String failedMsg) {
+        // The typed name is only in the field again, so leaving has to ask about it.
+        mRenamePending = false;
         SnapToast.showToast(getActivity(), failedMsg);
     }
 }
